When the receipted-items list stays empty or a pull-to-refresh does nothing, the logs give no clue why. A refresh can quietly send nothing because the details screen or its request is missing. A reply can be thrown away because the screen was hidden. A failed reply leaves no trace of its message, and the first fill from the summary screen may silently not happen. Each of these silent exits should leave a short log entry that names the reason and the values involved, so support can tell them apart. Nothing the user sees should change.

This screen has several paths that end quietly, and each one looks the same to the person holding the device: an empty list or a spinner that stops. performPoReceiptRequest walks a chain of four nested null checks, from the details fragment's static instance through its request and PoNumbers down to the inner PO number list. If any link is null it falls through to the common reset, which stops the swipe spinner and clears isPullToRefreshCall. Nothing records which link was missing. The offline branch shows a dialog, but only the dialog records it, not the log.

showPOOutStandingDetailsResponse clears both spinners and then returns at once when !isAdded() || !isVisible(). A reply that arrives while the user is on another tab of the pager is therefore dropped without any record. On the failure side, the method either hands off to exTokenClearData or shows a snack bar. The token-expired case shows no message at all, so the log has nothing to explain why the user was signed out.

prepareAlbums copies the summary fragment's list only when that static instance is non-null. When it is null, the list stays blank from resetRecyclerView and nothing says why. getReceiptedList also drops POs whose item list is null or empty. The number of POs that came in against the number of rows that came out is the easiest way to see that this happened.

My plan is to put a Log call at each of these exits, using the TAG field the file already uses in onCreateView and setSwipeLayoutLoading. Log.w marks paths where the work did not happen, and Log.d marks normal progress. For the nested checks in performPoReceiptRequest I want an else on each level, each with its own message. A single combined message after the chain could not say which link broke, and that is the whole point. Each else only logs and then falls through to the same reset as before, so the comment above the reset still holds. I also want one Log.d just before the presenter call that records isPullToRefreshCall. That tells us which spinner was chosen.

For the dropped reply, the bare if-return becomes a braced block. It logs isAdded() and isVisible() separately, so detached and hidden can be told apart, and then returns exactly as before. For the failure branch, one Log.w before the emptyFeed check records isTokenExpired(), isAPIError() and getMessage(). All three are calls the method already makes on the response. The model-state info list is left out of the log line, because reading get(0) when nothing else needs it could throw on an empty list.

Some examples. A pull-to-refresh while the details fragment's request has PoNumbers set to null today just stops the spinner. With the change it does the same and also logs "performPoReceiptRequest: request has no PO numbers, nothing sent". A response with three receipted POs where one has null items today gives the rows silently. With the change getReceiptedList logs "3 POs flattened into N rows", where N is the header-plus-item count, so a shortfall is visible. The summary entry is written only on the non-empty path, where the method returns from inside the size check. The outer return still gives an empty list with no log, which is fine because the null or empty input explains itself.

None of this changes control flow, return values, texts shown to the user or the order of calls. prepareAlbums gains one extra call to the summary's getReceiptedList() for the size in its log line, and that call already happens once or twice on that path. The null response case in showPOOutStandingDetailsResponse is not touched, since guarding it is a different job.

A test would check that each missing link in the request chain still reaches the reset with isPullToRefreshCall false, and that a hidden fragment still leaves the adapter unchanged. The new logs must not alter either outcome.

@@ -248,6 +248,8 @@
                             }
                         }
                 }
+                Log.d(TAG, "getReceiptedList: " + response.getReceipted().size() + " POs flattened into "
+                        + receiptedList.size() + " rows");
                 return receiptedList;
             }
         }
@@ -261,12 +263,16 @@
      */
     private void prepareAlbums() {
         if (POReceiptSummaryFragment.poReceiptSummaryFragment != null) {
+            Log.d(TAG, "prepareAlbums: summary list has "
+                    + POReceiptSummaryFragment.poReceiptSummaryFragment.getReceiptedList().size() + " rows");
             if (POReceiptSummaryFragment.poReceiptSummaryFragment.getReceiptedList().size() > 0) {
                 initRecyclerView(POReceiptSummaryFragment.poReceiptSummaryFragment.getReceiptedList());
                 toggleView(false);
             } else {
                 toggleView(true);
             }
+        } else {
+            Log.w(TAG, "prepareAlbums: summary fragment not available, list left empty");
         }
     }
 
@@ -414,6 +420,7 @@
                             } else {
                                 setLoading(true, null);
                             }
+                            Log.d(TAG, "performPoReceiptRequest: sending request, pullToRefresh=" + isPullToRefreshCall);
                             ((PORPresenter) presenter).getPOOutStandingDetails(recurrentSalesRequest);
                             // Returning here skips the reset below, so the chosen spinner keeps
                             // running until showPOOutStandingDetailsResponse stops it.
@@ -425,11 +432,20 @@
                             }
                             // Offline: no request is sent, and the spinner reset below still runs
                             // after the dialog is shown.
+                            Log.w(TAG, "performPoReceiptRequest: offline, request not sent");
                             showAlertDialog(false, "Warning", "No internet connection was found", null);
                         }
+                    } else {
+                        Log.w(TAG, "performPoReceiptRequest: request has no PO number list, nothing sent");
                     }
-                }
-            }
+                } else {
+                    Log.w(TAG, "performPoReceiptRequest: request has no PO numbers, nothing sent");
+                }
+            } else {
+                Log.w(TAG, "performPoReceiptRequest: details fragment has no request, nothing sent");
+            }
+        } else {
+            Log.w(TAG, "performPoReceiptRequest: details fragment not available, nothing sent");
         }
         // Reached whenever nothing was sent, either because a link in the chain from the details
         // fragment was null or because there was no connection.
@@ -456,8 +472,10 @@
         isPullToRefreshCall = false;
         // A reply that arrives while the fragment is detached or hidden is dropped without
         // touching the list.
-        if (!isAdded() || !isVisible())
+        if (!isAdded() || !isVisible()) {
+            Log.w(TAG, "showPOOutStandingDetailsResponse: reply dropped, added=" + isAdded() + " visible=" + isVisible());
             return;
+        }
         // On success, only a non-empty flattened list replaces the rows and hides the empty image;
         // every empty case shows the "EMPTY_DATA" snack bar and leaves the list as it was, which
         // after refreshView is empty.
@@ -484,6 +502,8 @@
                 showTopSnackBar("EMPTY_DATA", ContextCompat.getColor(requireContext(), R.color.sign_up_password_text_color));
             }
         } else {
+            Log.w(TAG, "showPOOutStandingDetailsResponse: failed, tokenExpired=" + response.isTokenExpired()
+                    + " apiError=" + response.isAPIError() + " message=" + response.getMessage());
             if (emptyFeed) {
                 toggleView(true);
             }
